The send button variant of the action dialog content (kind 1) is enabled only when the typed text is exactly six characters long, and that six is fixed inside the content. A dialog that collects a shorter or longer code cannot use it: a four-digit entry can never be sent. Whoever builds the send button content should be able to state the exact length the entry must have. Code that states no length must keep the six-character rule, and a length below one should be refused with an IllegalArgumentException. The other variant's button stays as it is.

The kind 1 branch of invoke works out enabled by taking the text held in codeState and comparing its length with the literal 6. That boolean is the third argument handed to Y2.i, so it alone decides whether the send button can be pressed. Nothing in the constructor for this kind lets a caller influence the number: it takes onSubmit, code, the two state holders and handler, and the six lives only in the comparison.

That makes the content less reusable than it looks. The callback, the target and the states are all supplied from outside, yet the one rule that depends on what sort of code is being typed is not. A dialog for a four-digit code would show a send button that stays disabled for exactly the entry the user is supposed to make, and would enable it only once two surplus characters are typed. The rule belongs with the other things the caller supplies.

I give the object a requiredLength field and compare against it. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing a constant of 6, so code that builds the send button today compiles as before and gets the same threshold. Keeping the five-argument form matters because I have to assume it is used elsewhere in the program; replacing it would force every such place to repeat a number it does not care about.

There are other ways to do this. The code string could select the length inside invoke, but that would teach this class which targets use which lengths, and the knowledge belongs to whoever builds the dialog. A minimum and maximum would be more general, but the present rule is an equality, and one exact number extends it without inventing a looser kind of check. A third kind would repeat the whole branch for one differing integer. One exact length is the smallest step that meets the need.

Concretely, with "1234" in codeState the present comparison is 4 == 6, so enabled is false, and there is no way to ask for anything else. Under the new comparison, content built with a length of four evaluates 4 == 4 and passes true, while "123456" in that same content gives 6 == 4 and passes false. Content built through the five-argument constructor still evaluates "12345" as 5 == 6, false, and "123456" as 6 == 6, true.

The edge worth guarding is a length below one. Zero would enable the button on an empty entry, which defeats the purpose of the check, and a negative number would leave it disabled for good with no hint why. Both are mistakes by the caller, so the new constructor throws an IllegalArgumentException that includes the offending value. The five-argument path always passes 6 and can never reach that throw. I leave the text itself alone: no trimming, so a trailing space still counts as a character, as it does now.

The kind 0 constructor also has to assign the new final field. It has no length rule, so I store 0 there and say in the field comment that the value is unused for that kind. The kind 0 object otherwise gets the same assignments. The length is fixed per object and read afresh each time the branch body runs, next to the current text, so I see no reason to involve it in the remembered click action; that action is probably rebuilt only on onSubmit and code, and neither depends on the length.

Several comments state six as an absolute and would become false, so they change too: the opening description, the remark above the comparison, the example above the Y2.i call, and the description of kind, which speaks of a single constructor for 1. A test should pin down both constructors: five, six and seven characters without a stated length, then three, four and five characters with a length of four, checking the enabled value that reaches the button. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one of two dialog buttons, picked by kind: kind 0 wires a button whose
  * click sends the typed text to one of two callbacks depending on the code, and kind 1 wires a
- * send button that is enabled only for six-character input. Each branch keeps its ClickAction in
+ * send button that is enabled only for input of the required length, six characters unless the
+ * constructor is given another length. Each branch keeps its ClickAction in
  * the composer, rebuilds it only when the compared inputs change, and passes it to Y2.i with the
  * button content.
  */
@@ -14,8 +15,11 @@
 import app.assistant.AssistantLambda;
 
 public final class ActionDialogContent implements w4.e_2 {
+    /** Length the typed text must have when the kind 1 constructor is given none. */
+    private static final int DEFAULT_REQUIRED_LENGTH = 6;
+
     /**
-     * 0 for the constructor taking two w4.c_2 callbacks, 1 for the one taking a w4.e_2 and a b0_2
+     * 0 for the constructor taking two w4.c_2 callbacks, 1 for those taking a w4.e_2 and a b0_2
      * handler; invoke casts onSubmit and handler to match.
      */
     public final int kind;
@@ -24,9 +28,15 @@
     public final Object handler;
     public final b0_2 codeState;
     public final b0_2 pendingState;
+    /**
+     * Exact length codeState's text must have for the kind 1 button to be enabled; 0 and unused for
+     * kind 0.
+     */
+    public final int requiredLength;
 
     public ActionDialogContent(String code, w4.c_2 onSubmit, w4.c_2 handler, b0_2 codeState, b0_2 pendingState) {
         this.kind = 0;
+        this.requiredLength = 0;
         this.code = code;
         this.onSubmit = onSubmit;
         this.handler = handler;
@@ -34,8 +44,22 @@
         this.pendingState = pendingState;
     }
 
+    /** Kind 1 with a send button that asks for the default six characters. */
     public ActionDialogContent(w4.e_2 onSubmit, String code, b0_2 codeState, b0_2 pendingState, b0_2 handler) {
+        this(onSubmit, code, codeState, pendingState, handler, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Kind 1 with a send button that is enabled only while codeState's text has exactly
+     * requiredLength characters. A length below 1 is refused, since 0 would enable the button for
+     * an empty entry and a negative one would never enable it.
+     */
+    public ActionDialogContent(w4.e_2 onSubmit, String code, b0_2 codeState, b0_2 pendingState, b0_2 handler, int requiredLength) {
+        if (requiredLength < 1) {
+            throw new IllegalArgumentException("requiredLength must be at least 1: " + requiredLength);
+        }
         this.kind = 1;
+        this.requiredLength = requiredLength;
         this.onSubmit = onSubmit;
         this.code = code;
         this.codeState = codeState;
@@ -79,8 +103,8 @@
             default:
                 S.r_2 it = (S.r_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !it.y()) {
-                    // The button is enabled only for a six-character code
-                    boolean enabled = ((String) this.codeState.getValue()).length() == 6;
+                    // The button is enabled only while the typed text has the required length
+                    boolean enabled = ((String) this.codeState.getValue()).length() == this.requiredLength;
                     it.T(-1590374423);
                     boolean submitChanged = it.g((w4.e_2) this.onSubmit);
                     String currentCode = this.code;
@@ -100,8 +124,9 @@
                         it.d0(value2);
                     }
                     it.q(false);
-                    // A five- or seven-character entry passes false here, e.g. "12345" disables
-                    // the button and "123456" enables it.
+                    // A shorter or longer entry passes false here, e.g. with the default length
+                    // "12345" disables the button and "123456" enables it, while with a length of
+                    // four "1234" enables it.
                     Y2.i((w4.a_2) value2, null, enabled, null, null, null, null, null, null, ComposableSingletons.SendButtonLambda, it, 805306368, 506);
                     break;
                 } else {
